Views that receive system bar insets through `applyWindowInsetsManually` or `getAndSetWindowInsets` lose whatever padding they already had, because the insets overwrite it. A root laid out with 16 px of padding ends up flush against the screen edges wherever an inset is zero. The view's own padding should be kept and the insets should come on top of it, without growing when insets arrive repeatedly or a listener is set again. The top inset passed to `setTopInsetMargin` must stay the plain system bar value.

Both `applyWindowInsetsManually` and `getAndSetWindowInsets` register an insets listener that calls `v.setPadding` with the four `systemBars` values and nothing else. `setPadding` is absolute, so the first insets pass discards any padding the view had from its layout or from code. The loss is easy to miss: the top and bottom usually still show some padding because the bars are there, while the left and right often drop to zero in portrait.

Take a view with 16 px of padding on every side and system bar insets of left 0, top 72, right 0 and bottom 48. Under the present lines it ends up with 0, 72, 0 and 48, so the 16 px is gone everywhere. With the new lines it gets 16, 88, 16 and 64. If the bars are then hidden and all four insets become zero, the present code leaves no padding at all, while the new code returns to 16 on each side. A view with no padding of its own gets the same result before and after.

The obvious shortcut, adding the insets to the view's current padding inside the listener, is wrong because the listener can run many times: on rotation, when bars hide or reappear, or whenever something requests insets again. A second identical pass in the example would take the top from 88 to 160 and the bottom from 64 to 112. The sum therefore has to start from a fixed value, namely the padding the view had before any inset was added.

Capturing that value in a local variable when the listener is registered would solve repeated passes, but not repeated registration. Each listener method replaces the previous listener, and nothing stops a caller from calling one twice, or calling both, on the same view. The second registration would then read padding that already contains insets and treat it as the view's own. So I keep the original padding per view in `ownPaddings`, which both methods share through `addInsetsToOwnPadding`. It is a `WeakHashMap`, because `WindowInsetUtil` is an `object` that outlives every activity and must not keep views alive. The stored `Insets` hold only four integers, so they do not refer back to the view either.

I read the original padding on the first insets pass rather than at registration. Padding that a screen sets in code after registering, but before that pass, is then kept too. Padding changed after the first pass is still overwritten by the next one, as it is today; supporting that would need a separate way to tell the helper about the new value, and I see no reason for it here. The comment on the map says what is stored, so this limit is clear.

The shared preference must not change meaning. `getAndSetWindowInsets` keeps passing `systemBars.top` to `setTopInsetMargin`, and only when it is above zero, so in the example it still receives 72 and not 88. The listeners also still return the insets unconsumed. `RepairActivityPhone` passes its binding root to `applyWindowInsetsManually`, so if that layout defines padding, the screen will now show it in addition to the bars on API 35 and above. That is the intended result, but the layout should still be checked in case its spacing was tuned around the loss. The header comment also has to say that insets are added to existing padding.

A test should dispatch insets to a view with non-zero padding and check the sum on all four sides. It should then dispatch the same insets again and expect no growth, dispatch zero insets and expect the original padding, and register a second listener on the same view and expect the same totals. For `getAndSetWindowInsets` it should also pin down that the preference receives the bare top inset.

@@ -1,21 +1,41 @@
 /*
- * Applies system bar insets to views as padding and hides system bars. applyWindowInsetsManually
- * and hideNavBars act only on API 35 (VANILLA_ICE_CREAM) and above and return early otherwise.
- * getAndSetWindowInsets runs on every version and also passes the top inset to SharedPref. Each
- * listener method replaces any insets listener already set on that view.
+ * Adds system bar insets to the padding views already have and hides system bars.
+ * applyWindowInsetsManually and hideNavBars act only on API 35 (VANILLA_ICE_CREAM) and above and
+ * return early otherwise. getAndSetWindowInsets runs on every version and also passes the top
+ * inset, without the view's own padding, to SharedPref. Each listener method replaces any insets
+ * listener already set on that view.
  */
 package com.dortedex.sketchpro.cleanarchitecture.core.utils
 
 import android.os.Build
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.dortedex.sketchpro.managers.preferencemanager.SharedPref
+import java.util.WeakHashMap
 
 object WindowInsetUtil {
+
+    // Padding each view had before any inset was added to it. Both listener methods share it, so
+    // setting a listener again on a view does not count earlier insets as the view's own padding.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    private fun addInsetsToOwnPadding(view: View, systemBars: Insets) {
+        // Read on the first insets pass, so padding set in code before that pass is kept too.
+        val own = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own.left + systemBars.left,
+            own.top + systemBars.top,
+            own.right + systemBars.right,
+            own.bottom + systemBars.bottom
+        )
+    }
 
     fun applyWindowInsetsManually(rootView: View) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -23,7 +43,7 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            addInsetsToOwnPadding(v, systemBars)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -48,7 +68,7 @@
     fun getAndSetWindowInsets(view: View, sharedPref: SharedPref) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            addInsetsToOwnPadding(v, systemBars)
 
             // A zero top inset is never passed to setTopInsetMargin.
             if (systemBars.top > 0) {
